The contact types each carry a hand-typed sort number that only repeats their position in the list. Adding a type in the middle means renumbering the ones after it, and a slip would silently break the ordering. State the order once, keeping every current sort value and stored type string.

Each constant of Type currently states its place twice: once by where it is declared, and once through the integer passed to the constructor, kept in the order field and returned by getOrder. The numbers run from 0 for FAVORITE to 6 for ADDRESSBOOK without gaps, and the Javadoc itself says they follow declaration order. Nothing enforces that. A new type placed between TWITTER and GROUP would need four later numbers changed by hand, and forgetting them would leave two constants sharing a value.

Since the two sequences are identical, I let getOrder return ordinal() and drop the integer from the constants, the constructor and the field. The alternative is to keep explicit numbers so that sort order can differ from declaration order, but no constant uses that freedom. The cost is that moving a constant now changes its sort value, so the Javadoc has to say so plainly. I keep getOrder as the public way to ask for the order, because sorting code elsewhere probably calls it and should not depend on ordinal() directly.

Checking values: Type.GROUP.getOrder() returns 3 today because 3 is passed to its constructor; afterwards it returns 3 because three constants precede it. Type.ADDRESSBOOK.getOrder() gives 6 both ways. The declaration sequence therefore has to stay exactly as it is.

The wire strings need more care than the numbers. The offline cache saves contacts as JSON text and rebuilds them from it, so the strings must not change, including the single-s spelling "addresbook", which looks like a typo but may already sit in saved data. The order value is probably never persisted, since toString returns only the string. A test should pin getOrder for all seven constants to 0 through 6 and check each wire string literally, so that a later reshuffle or spelling fix fails visibly.

@@ -19,25 +19,23 @@
 
 
     /**
-     * Each constant pairs a wire string with an order value; the order runs from 0 for FAVORITE to
-     * 6 for ADDRESSBOOK, in declaration order.
+     * Each constant carries its wire string. The declaration order is the sort order, from 0 for
+     * FAVORITE to 6 for ADDRESSBOOK, so moving a constant changes what getOrder returns.
      */
     public enum Type {
-        FAVORITE("favorite",		0),
-        FACEBOOK("facebook",		1),
-        TWITTER("twitter",			2),
-        GROUP("group",				3),
-        PHONE("phone",				4),
-        OTHER("other",				5),
-        ADDRESSBOOK("addresbook",   6);
+        FAVORITE("favorite"),
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        GROUP("group"),
+        PHONE("phone"),
+        OTHER("other"),
+        ADDRESSBOOK("addresbook");
 
-        private Type(String type, int order) {
+        private Type(String type) {
             this.type = type;
-            this.order = order;
         }
 
         private String type;
-        private int order;
 
         @Override
         public String toString() {
@@ -55,7 +53,7 @@
         }
 
         public int getOrder() {
-            return order;
+            return ordinal();
         }
 
         @Nullable
